On the card payment screen, the Back button closes the whole payment, even when the user only wants the previous page of the gateway. Back should step through the pages already visited, and leave the screen when there is no earlier page or the page is hidden.

The activity loads the address from the `eblweburl` extra into `binding.webView` with `loadUrl`, and nothing in that setup connects the system Back button to the WebView. Android therefore treats Back as a request to leave the activity, unless a superclass handles it, which is probably not the case. A user who opens a terms page or picks the wrong card type in the gateway has no way back except to abandon the payment and start again. The WebView already keeps its own history, so only the connection is missing.

I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, before the first load. I prefer this to overriding `onBackPressed`, which is deprecated in current Android versions. The callback calls `goBack()` only when the WebView is visible and `canGoBack()` is true. In every other case it disables itself, passes the press to the dispatcher again and then re-enables itself. Default handling, including any other enabled callback, therefore still applies. Re-enabling matters because default handling does not always finish an activity: newer Android versions can move a root activity to the background instead, and the callback must still work when the user returns.

The visibility check covers the phase in which the WebView is hidden behind the progress bar while the result is pending. The history is usually not empty then, so checking `canGoBack()` alone would navigate a page that the user cannot see, and Back would appear to do nothing. With the check, Back leaves the screen in that phase. The header comment gets a sentence about this rule.

Suppose the user goes from page A to page B and presses Back. Today the activity closes; with the callback, the WebView returns to A, and a second press closes the activity because A has no earlier entry. If the page is hidden after A and B, one press leaves the screen both today and afterwards. A test should pin down these three cases: visible with history, visible without history, and hidden with history. A gateway page that redirects forward by script could send the user straight on again after `goBack()`, so that still has to be checked against the real pages.

@@ -4,7 +4,8 @@
  * WebView is hidden behind a progress bar; myReceiver later hides the bar and picks a result
  * dialog from the payment code. myReceiver is registered in onResume and unregistered in onStop,
  * while the connectivity receiver lives from onCreate to onDestroy. binding must be set in
- * onCreate before either receiver uses it.
+ * onCreate before either receiver uses it. Back steps through the WebView's history while the page
+ * is visible and leaves the screen otherwise.
  */
 package com.vallabex.presenter.view.payments
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.vallabex.databinding.ActivityCardPaymentBinding
 import com.vallabex.domain.utils.NetworkChangeReceiver
@@ -86,6 +88,20 @@
         // screen width.
         binding.webView.setInitialScale(1)
         binding.webView.settings.builtInZoomControls = true
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A hidden page must not be navigated: the user would see no effect.
+                if (binding.webView.visibility == View.VISIBLE && binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Step aside for the default handling, then take part again in case the
+                    // activity was not finished.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         val ipnUrl = intent.getStringExtra("eblweburl")
         // A missing eblweburl extra throws here and ends onCreate.
         binding.webView.loadUrl(ipnUrl!!)
